Editing an order's delivery address loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds it while the city picker is open. The screen fetches the stored address again and writes it over the form. Typed changes to name, phone, street or zip code are replaced, the picked region falls back to the stored one, and the default switch resets. A save right after that quietly sends the old values.

A recreated screen should come back exactly as the user left it, without fetching again. A region picked before the fetch finishes should survive the fetch.

Today onCreate always does the same thing. It builds the views, shows the loading dialog and calls loadData, which starts a thread that fetches the address by addressId. When the reply comes back, loadHandler unconditionally fills every field. It sets the three EditTexts through setText, puts getBaseAddress on diquButton, copies the province, city and area names into proName, cityName and areaName, sets the zip code, and sets both isDefault and defaultButton.mSwitchOn from the address. Nothing in the activity remembers whether the form has already been filled, and there is no onSaveInstanceState at all.

That is fine for a first open, but Android recreates activities. On rotation, or when the system rebuilds the activity while the user is in AddressSelectCityActivity, the fresh instance runs onCreate again with a non-null savedInstanceState, which the code ignores, so a second fetch starts. The EditTexts carry ids, so the framework probably puts the user's typed text back during onRestoreInstanceState, right after onCreate. The fetch reply arrives later, though, because it comes through a thread, and loadHandler then overwrites that restored text with the server's copy. Plain fields such as proName, cityName, areaName, isDefault and isSetCity start over from their initial values. The button text is probably not frozen by the framework either.

Take an example. The stored address has some phone number and region. The user edits the phone to 13800000000, picks a different province, city and area in the picker, flips the default switch on, and rotates the phone. Under the present lines the recreated screen shows the loading dialog again. When the reply lands the phone field goes back to the stored number, diquButton shows the stored base address, proName, cityName and areaName are the stored ones, and the switch shows the stored flag. If the user now taps save without noticing, the save thread reads those fields and sends the old region and flag. Nothing warns them.

The picker case is worse because it looks like it worked. If the activity is recreated while the picker is open, the order on return is onCreate, which starts the fetch, then onActivityResult, which sets the picked region and the button text, then the fetch reply. That reply sets proName, cityName, areaName and diquButton back to the stored values, so a pick the user can briefly see on screen is discarded a moment later.

The fix has two halves. First, the activity needs to know when the form has been filled, and to save the whole form when it is recreated. I keep a flag, addressLoaded, that loadHandler sets at the end of its success branch. onSaveInstanceState writes that flag along with the four text fields, the diquButton text, the three region names, isDefault and isSetCity under private key constants. Second, onCreate has to use that state. When savedInstanceState holds a filled form, a restoreState method puts everything back and onCreate skips both showLoadingDialog and loadData. Otherwise it behaves as before. That keeps the comment's promise that loadHandler closes the dialog whatever the outcome, because the dialog is only shown when a fetch is actually started.

I considered always fetching and letting the restored state win afterwards, by holding the saved bundle until the reply arrives and re-applying it. That still costs a network round trip and a loading dialog on every rotation. It would also rely on the reply's timing relative to onActivityResult. Skipping the fetch when the form is already filled is simpler. The form is what the user is editing, and addressId and orderId come from the intent again anyway, so the save still overwrites the right address.

The state can also say the form was not filled yet, for example after a recreation during the fetch, after a load error, or after a login timeout where loadHandler does nothing. Then restoreState returns false and the fetch runs as today. The one thing worth carrying across even then is a region the user already picked, so restoreState restores the region names and the button text whenever isSetCity is set, not only when the form was filled.

That leads to the loadHandler change. When isSetCity is true at the time the reply arrives, the picked region is newer than the stored one. So the handler leaves proName, cityName, areaName and the diquButton text alone and still fills the other fields. The comment that says the stored region is sent back unless another one is picked stays true and gets a sentence about this ordering. The javadoc on cityName, which describes when the region names change, gets the same note. The header comment describing the activity also needs a line saying a recreated, already-filled form is restored instead of fetched. Otherwise it claims every instance fetches.

For the switch I follow the existing pattern of writing defaultButton.mSwitchOn directly and seeding isDefault separately. The comment in loadHandler already explains that the OnChangeListener is not called for a plain field write, so restoreState has to set both. The custom switch probably does not save its own state, which is exactly why isDefault is in the bundle. The button colour is another detail. onActivityResult turns diquButton black when a region is picked, so restoreState does the same when isSetCity is restored. An unpicked region keeps the layout's colour, as it does after a normal load.

Order in onCreate matters a little. restoreState touches the views, and it sets isSetCity before a possible fetch, so it must run after initView and before loadData. I move initListener ahead of the branch together with initHandler. That is harmless, because the listeners only react to user taps, and it keeps the rule that initView runs before both. The state is restored from onCreate rather than from onRestoreInstanceState so that the decision to fetch or not is made in one place. The framework's own later restore of the EditTexts then writes the same text again.

Null values need no special handling. Bundle.putString accepts null and getString returns it, so a region name that was null from the server comes back as the same null. getBoolean with an explicit false default covers a bundle from a state where the key was never written. The text fields are saved as strings from getText, the same way the save listener reads them. The button text is saved as a CharSequence so it comes back exactly as shown.

A test should pin down a few things. After a recreation with a filled form, no fetch is started and the fields, region, button text and switch match what the user left, including a changed phone such as 13800000000. After a recreation with a picked region but no filled form, the fetch runs, and the reply fills name, phone, street and zip but keeps the picked region and the button text. A first open with no saved state still shows the dialog, fetches, and fills everything from the address, as today. A save after restoration sends the restored proName, cityName, areaName and isDefault with the same addressId and orderId. The existing rename path used by the order confirmation test only passes through the first-open branch, so it should keep working unchanged.

@@ -5,7 +5,9 @@
  * reply goes to handler, which shows a toast. The region names proName, cityName and areaName are
  * shared state: the loaded address sets them, the city picker's reply replaces them, and the save
  * thread reads them. onCreate must run initView before initHandler and initListener, because the
- * handlers and listeners touch the views.
+ * handlers and listeners touch the views. When the activity is recreated after the form was filled,
+ * the form is restored from the saved instance state instead of being fetched again, so the stored
+ * address never overwrites what the user has typed, picked or switched.
  */
 package com.dalnorel.dalnorel;
 
@@ -56,7 +58,8 @@
 	private String proName = "";
 	/**
 	 * The region names are the loaded address's until the city picker returns another region, so
-	 * a save without picking one sends the region the button shows.
+	 * a save without picking one sends the region the button shows. A region picked before the
+	 * fetch returns is kept when the loaded address arrives, and both survive a recreation.
 	 */
 	private String cityName = "";
 	private String areaName = "";
@@ -76,17 +79,40 @@
 	// 设为默认地址
 	private boolean isDefault = false;
 
+	// 状态保存键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EXT_ADDRESS = "state_ext_address";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private static final String STATE_DIQU_TEXT = "state_diqu_text";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_SET_CITY = "state_set_city";
+
+	/**
+	 * True once the form holds an address, either filled by loadHandler or restored from the saved
+	 * instance state. A recreated activity only skips the fetch when this was true.
+	 */
+	private boolean addressLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
 		initHandler();
-		// The dialog is shown before loadData starts the fetch, and loadHandler closes it whatever
-		// the outcome.
-		super.showLoadingDialog();
 		initListener();
-		loadData();
+		// A recreated activity whose form was already filled gets it back from the saved state and
+		// skips the fetch, so the stored address cannot overwrite what the user has typed or
+		// picked. Otherwise the dialog is shown before loadData starts the fetch, and loadHandler
+		// closes it whatever the outcome.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			super.showLoadingDialog();
+			loadData();
+		}
 	}
 
 	// 初始化控件数据
@@ -106,6 +132,60 @@
 		saveAddressButton = (Button) super.findViewById(R.id.save_address_but);
 	}
 
+	/**
+	 * Puts the saved form back into the views. A region picked before the recreation is restored
+	 * even when the form was never filled, so the fetch that follows keeps it. Returns true when
+	 * the whole form was restored and no fetch is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean loaded = state.getBoolean(STATE_LOADED, false);
+		isSetCity = state.getBoolean(STATE_SET_CITY, false);
+
+		if (loaded || isSetCity) {
+			proName = state.getString(STATE_PRO_NAME);
+			cityName = state.getString(STATE_CITY_NAME);
+			areaName = state.getString(STATE_AREA_NAME);
+			diquButton.setText(state.getCharSequence(STATE_DIQU_TEXT));
+		}
+		if (isSetCity) {
+			// Same colour onActivityResult gives a picked region.
+			diquButton.setTextColor(Color.BLACK);
+		}
+
+		if (!loaded) {
+			return false;
+		}
+
+		addressUName.setText(state.getString(STATE_NAME));
+		userPhone.setText(state.getString(STATE_PHONE));
+		extAddress.setText(state.getString(STATE_EXT_ADDRESS));
+		zipCode.setText(state.getString(STATE_ZIP_CODE));
+		// As in loadHandler, the plain field write does not call the OnChangeListener, so
+		// isDefault is set as well.
+		isDefault = state.getBoolean(STATE_DEFAULT, false);
+		defaultButton.mSwitchOn = isDefault;
+		addressLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole form is saved; restoreState decides from STATE_LOADED and STATE_SET_CITY
+		// which parts to put back.
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		outState.putBoolean(STATE_SET_CITY, isSetCity);
+		outState.putString(STATE_NAME, addressUName.getText().toString());
+		outState.putString(STATE_PHONE, userPhone.getText().toString());
+		outState.putString(STATE_EXT_ADDRESS, extAddress.getText().toString());
+		outState.putString(STATE_ZIP_CODE, zipCode.getText().toString());
+		outState.putCharSequence(STATE_DIQU_TEXT, diquButton.getText());
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+	}
+
 	// 加载数据
 	private void loadData() {
 		// The network call runs off the main thread. Because of the finally block, loadHandler
@@ -149,15 +229,21 @@
 					addressUName.setText(address.getAddressName());
 					userPhone.setText(address.getAddressPhone());
 					extAddress.setText(address.getExtAddress());
-					diquButton.setText(address.getBaseAddress());
-					// The stored region is sent back unless another one is picked.
-					proName = address.getProName();
-					cityName = address.getCityName();
-					areaName = address.getAreaName();
+					// The stored region is sent back unless another one is picked. A region the
+					// picker returned before this reply arrived (isSetCity) is newer than the
+					// stored one, so it and the button text are kept.
+					if (!isSetCity) {
+						diquButton.setText(address.getBaseAddress());
+						proName = address.getProName();
+						cityName = address.getCityName();
+						areaName = address.getAreaName();
+					}
 					zipCode.setText(address.getZipCode());
 					// A plain field write does not call the switch's OnChangeListener, which is
 					// why isDefault is seeded separately above.
 					defaultButton.mSwitchOn = address.isDefault();
+					// From here on a recreation restores the form instead of fetching it again.
+					addressLoaded = true;
 				} else if (msg.arg1 == 0) {
 					OrderUpdateAddressActivity.super.loadErrorDialog();
 				}
@@ -196,7 +282,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match. A cancelled or foreign result leaves the region fields and the
-		// button text untouched.
+		// button text untouched. After a recreation this runs once onCreate has restored the
+		// form, so the newly picked region replaces the restored one.
 		if (requestCode == AddressSelectCityActivity.selectCityRequestCodeUpdate
 				&& resultCode == AddressSelectCityActivity.selectCityResponseCodeUpdate) {
 			// select city success
@@ -211,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Set once the picker has returned a region. It is saved with the instance state, and while it
+	 * is set a later fetch reply leaves the region names and the button text alone.
+	 */
 	private boolean isSetCity = false;
 
 	// 初始化按钮监听器
